The crop step of catch creation throws away the user's framing whenever the screen is recreated, for example on rotation. The child fragment manager brings the cropper back on its own, but the step then builds a fresh cropper and replaces the restored one, so the user starts again from the raw image. The restored cropper should be kept and wired back up, so that finishing the crop still stores the photos and moves to the bait step or the second step. First-time opening must behave exactly as it does now.

Today init always does the same thing. It creates a new CropImageFragment, builds the listener inline as a lambda and sets the cropper's arguments from uri. It then commits a replace into R.id.photo_layout under the tag cropFragment.getClass().getName(). The comment above that transaction says the point of replace is to swap out any cropper already in photo_layout instead of stacking another. That is also the problem: on recreation a cropper already there is exactly the one we want to keep.

When the hosting activity is recreated, the child fragment manager saves and restores its fragments, so a CropImageFragment comes back inside photo_layout by itself. onCreateCatchView then runs again, reads the arguments, restores the saved fields and calls init. init replaces the restored cropper with a new, empty one. Whatever frame the user had dragged into place is lost, and the image is loaded again from the uri. The restored instance also probably carries no listener, since a lambda over this fragment cannot be written into saved state. That is likely why the code never tried to reuse it.

The remedy follows from that. Before creating anything, init looks in the child fragment manager for a cropper under the tag it already uses. If one is there, init attaches a listener to it and stops. Only when none is found does it create a cropper, set its arguments and commit the transaction as before. The lookup goes through a small private findCropFragment that calls findFragmentByTag. It takes the result as an Object and checks it with instanceof before casting. That way the file needs no new import for the fragment base type and does not depend on which fragment package getChildFragmentManager returns.

To attach the same listener to either a restored or a new cropper, the lambda moves out of init into a private createCropListener that returns it. The body of the lambda keeps its text and its indentation, so both branches do what they do now. The bait branch sets setBaitPhotoEdited(true) and the bait photo, then navigates with R.id.action_to_catchCreateBait. The catch branch sets setPhotoEdited(true) and all four photo variants, then navigates with R.id.action_to_secondStep. Each builds its bundle from catchCreationModel at that moment. The lambda reads photoType and catchCreationModel only when a crop finishes, so a listener made in init is just as valid for a restored cropper. The comment in onCreateCatchView still holds: restoreSavedFields runs before init, which builds the listener.

The tag becomes a private constant, CROP_FRAGMENT_TAG, set to CropImageFragment.class.getName(). The cropper is always created with new CropImageFragment(), so cropFragment.getClass().getName() already gave exactly that string. The value stays the same, and any cropper saved under the old expression is found under the new constant. A named constant matters here because the lookup and the commit must agree.

I considered another route the code seems to invite: saving the crop state myself in onSaveInstanceState and passing it into a new cropper. The cropper's arguments only come from CropImageFragment.createNewBundle(2, uri string). Nothing in this file shows a way to hand it a frame, and the framework already restores the cropper with its state. Reusing that instance is the smaller and more honest fix. I also considered dropping replace for add. But replace still clears anything else that might sit in photo_layout when no tagged cropper exists, so I keep it. I only rewrite its comment, since that branch is now reached only when nothing was found under CROP_FRAGMENT_TAG.

Example one: a bait crop with ARG_PHOTO_TYPE "bait_photo" and a valid ARG_URI, and the user rotates the device mid-crop. Under the present lines, init commits a new cropper built from createNewBundle(2, uri.toString()) and replaces the restored one. The user sees the image reframed from scratch. Under the new lines, findCropFragment returns the restored instance and init calls setCropImageListener on it and returns without any transaction. The user's frame stays. When the crop completes, photoType is BAIT, read again from the arguments, so the model gets setBaitPhotoEdited(true) and the bait photo, and navigation goes to action_to_catchCreateBait.

Example two: the step opens for the first time with "catch_photo". No cropper exists under the tag, so findCropFragment returns null. init then creates the cropper, sets the listener and arguments, and commits the replace with the same tag value as today. This path behaves as it does now, and a crop leads to action_to_secondStep with all four variants stored.

There are some edge cases. The restored cropper keeps the arguments it was created with, not a fresh bundle built from uri. Both come from the same ARG_URI of this fragment, whose arguments survive recreation, so they should match. I amend the comment on the uri field to say that the null Uri string goes to a newly created cropper and that a restored one keeps its own arguments. When ARG_URI was missing, a restored cropper was also created with a null string, so nothing new happens there.

Returning to this step from the back stack is a second case. Child fragments probably remain in the child fragment manager while only their views are destroyed. findCropFragment would then find the existing cropper, which likely still holds the old listener from this same fragment instance. Setting the listener again is harmless and keeps the user's frame, where today it would be reset.

A third case is calling init twice before the first commit executes. findFragmentByTag cannot see a pending transaction, so a second cropper would be queued. That is exactly what happens today, so the rewrite does not make it worse. I leave it alone rather than reach for commitNow or executePendingTransactions, which would change timing elsewhere.

Nothing outside the file has to change. The public constants ARG_URI, ARG_PHOTO_TYPE, CATCH_PHOTO and BAIT_PHOTO, the public uri field, the PhotoType enum and the init override all keep their names and meaning. The new members are private.

A test should pin down several things. An instrumented test could open the step with a catch photo, recreate the activity and check that photo_layout holds exactly one CropImageFragment, the same instance the framework restored, not a new one. It should check that completing the crop on that instance still lands on the second step with the model's photo flag set, and do the same for the bait path. A plain first-launch test should confirm that a cropper is added under CropImageFragment.class.getName() and that the bait and catch branches navigate as before.

@@ -34,14 +34,20 @@
     public static final String CATCH_PHOTO = "catch_photo";
     public static final String BAIT_PHOTO = "bait_photo";
 
+    /**
+     * Tag under which the cropper is kept in the child fragment manager, so that a cropper restored
+     * after recreation can be found again instead of being replaced by a fresh one.
+     */
+    private static final String CROP_FRAGMENT_TAG = CropImageFragment.class.getName();
+
 
     /**
      * Defaults to CATCH, so a missing or unrecognised photo-type argument crops the catch photo.
      */
     private PhotoType photoType = PhotoType.CATCH;
     /**
-     * Stays null when the arguments lack ARG_URI, in which case init hands the cropper a null Uri
-     * string.
+     * Stays null when the arguments lack ARG_URI, in which case init hands a newly created cropper
+     * a null Uri string. A cropper restored after recreation keeps the arguments it was given.
      */
     public Uri uri;
 
@@ -83,10 +89,35 @@
 
     @Override
     protected void init() {
+        CropImageFragment.OnCropImageListener listener = createCropListener();
+        // After recreation the child fragment manager brings the cropper back on its own, still
+        // showing the frame the user had chosen, but without a listener, since a listener cannot
+        // be saved. Reattaching one keeps that frame instead of throwing the cropper away.
+        CropImageFragment restoredCropFragment = findCropFragment();
+        if (restoredCropFragment != null) {
+            restoredCropFragment.setCropImageListener(listener);
+            return;
+        }
         CropImageFragment cropFragment = new CropImageFragment();
+        cropFragment.setCropImageListener(listener);
+        // The Uri is turned back into a string, or null when none was given, for the cropper's own
+        // arguments.
+        cropFragment.setArguments(CropImageFragment.createNewBundle(2, uri != null ? uri.toString() : null));
+        // Only reached when no cropper is kept under CROP_FRAGMENT_TAG; replace still clears
+        // anything else left in photo_layout, and disallowAddToBackStack keeps Back from undoing it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.photo_layout, cropFragment, CROP_FRAGMENT_TAG).disallowAddToBackStack().commit();
+    }
+
+    /**
+     * Builds the listener that stores the cropped photos on the model and moves on. It reads
+     * photoType and catchCreationModel only when a crop finishes, so it serves a restored cropper
+     * as well as a newly created one.
+     */
+    private CropImageFragment.OnCropImageListener createCropListener() {
         // The cropper reports four variants of the image; the bait branch keeps only photo, while
         // the catch branch keeps all four.
-        CropImageFragment.OnCropImageListener listener = (view, photo, smallPhoto, webPhoto, originalPhoto)-> {
+        return (view, photo, smallPhoto, webPhoto, originalPhoto)-> {
             // For a bait crop, the code sets the bait-edited flag and the bait photo, then builds
             // a fresh bundle from the updated model so the bait step receives the change.
             if(photoType.equals(PhotoType.BAIT)) {
@@ -110,15 +141,18 @@
 
             }
         };
-        cropFragment.setCropImageListener(listener);
-        // The Uri is turned back into a string, or null when none was given, for the cropper's own
-        // arguments.
-        cropFragment.setArguments(CropImageFragment.createNewBundle(2, uri != null ? uri.toString() : null));
-        // replace swaps out any cropper already in photo_layout instead of stacking another, and
-        // disallowAddToBackStack keeps Back from undoing the swap.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.photo_layout, cropFragment, cropFragment.getClass().getName()).disallowAddToBackStack().commit();
+    }
 
+    /**
+     * Returns the cropper kept in the child fragment manager under CROP_FRAGMENT_TAG, or null when
+     * there is none yet.
+     */
+    private CropImageFragment findCropFragment() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(CROP_FRAGMENT_TAG);
+        if (fragment instanceof CropImageFragment) {
+            return (CropImageFragment) fragment;
+        }
+        return null;
     }
 
 }
